Tapping the delete button on an alarm row removes the alarm at once, with no way back. Since the button sits right next to the on/off check box, a mistaken tap loses an alarm. The row should ask first, naming the alarm, and delete only on confirmation.

The delete button's click listener in getView calls sqlite.deleteAlarm on the row's alarm straight away. It then asks MainActivity to redraw the markers and the list. A single tap is therefore final. The same row also holds the status check box and the tappable title, so a stray touch on the delete button removes an alarm the user only meant to switch off or edit. Editing already goes through a dialog with an explicit cancel button, but deleting has no such step.

I want a small confirmation dialog built the same way as the edit dialog: an AlertDialog with the DialogAnimation window style, R.string.cancel on the negative button, and the MainActivity refresh calls in the positive handler. The dialog's title is the alarm's title, so the user sees which alarm is about to go. I also need a word for the confirm button, and I do not want to invent a new string resource. The clicked view in onClick is the delete button itself, so I pass ((Button) v).getText() as the positive label. The confirm button then reads exactly like the button the user just pressed, in whatever language the layout uses.

The listener now hands the Alarm object to the dialog instead of the position. The dialog may outlive the row, so capturing the object avoids looking up a position after the list could have changed. deleteAlarm works by the alarm's id anyway. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, because backing out of a delete is harmless. The MainActivity casts move into the positive handler, and their comment moves with them.

Example: today, tapping delete on an alarm titled "Ev" deletes it immediately and the list refreshes. With the dialog, the same tap shows a dialog titled "Ev" with the delete label and cancel. Cancel, back, or a tap outside leaves the row and the database untouched. Confirm behaves exactly as the old tap did. An alarm with an empty title gets a dialog with an empty title but still works. A UI test should check that nothing is deleted until the positive button is pressed.

@@ -77,11 +77,8 @@
         alarmDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the alarm's id; the casts require the adapter to have been built with
-                // a MainActivity context.
-                sqlite.deleteAlarm(alarms.get(position));
-                ((MainActivity) context).getAlarmListandAddMarker();
-                ((MainActivity) context).updateAlarmList();
+                // Asks first; the dialog's confirm button reuses this button's own label.
+                confirmDeleteDialog(alarms.get(position), ((Button) v).getText());
             }
         });
         alarmStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +101,28 @@
         return v;
     }
 
+
+    /**
+     * Asks before deleting, titled with the alarm's title; the alarm is removed only when the
+     * confirm button is pressed, and cancelling leaves it untouched.
+     */
+    private void confirmDeleteDialog(final Alarm alarm, CharSequence deleteLabel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(alarm.title)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Deletes by the alarm's id; the casts require the adapter to have been
+                        // built with a MainActivity context.
+                        sqlite.deleteAlarm(alarm);
+                        ((MainActivity) context).getAlarmListandAddMarker();
+                        ((MainActivity) context).updateAlarmList();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.show();
+    }
 
     /**
      * Reuses the add-alarm layout for editing: fields start from the alarm, the sound choice is
